The highlight tests work with one highlight that carries a note, so a page with several highlights, or with a highlight that has no note, is untested. A repository that flagged every highlight as having a note, or that cleared a whole page when one highlight was deleted, would pass. Please cover a highlight without a note, and several highlights in one block that are listed together and deleted separately. Also check that a refused save or delete leaves the highlights already on the page alone. Students mark pages this way, so these cases matter. Keep all existing checks.

The checks on `loaded` describe a single highlight: the span `4 until 16`, the text "mitochondria" and the note "the cell's power plant". They show that one highlight with a note survives a round trip, and that "item-8" lists nothing. They say nothing about how highlights on the same page relate to each other, and nothing about a highlight whose student wrote no note. The refusal test has a similar limit, because it looks only at the errors with codes 400 and 404 and never at what the page holds afterwards.

These gaps matter because plausible faults fit through them. Suppose `hasNote` were always true. The assertion import list has `assertEquals` and `assertTrue` but not `assertFalse`, so no check here can say directly that a flag is off. Suppose instead that deleting one highlight emptied the whole item. With a single highlight on the page, the correct result and the faulty one are both an empty list, so a test cannot tell them apart.

I add cases rather than stretch the first test. That test already follows one highlight through its life, and a second highlight in the middle would blur what a failure means. It gains only one check, that `loaded.hasNote` is true, which is the counterpart of the new case where the flag must be false. Without that counterpart, a repository that lost the flag on loading would satisfy the new case while being wrong for highlights with notes.

The new cases and the refusal test need the same kind of input, so I add a small private function, `plainHighlight`, which takes the text and the offset. It leaves out `noteText`, as the existing `empty` value does, so I rely on the default of `PageNote` and not on a guess about whether null or an empty string means no note. I leave `empty` as it stands, because it also omits the offset, and changing its input would slightly change an existing check.

For the highlight without a note I use "ribosomes" at offset 20. The word has 9 characters, so the loaded span must be `20 until 29`. Its type is `NEUTRAL`, which also tells a correct round trip apart from one that always answers `IMPORTANT`. The flag is checked on the saved value and again on the loaded one, since the two probably come from separate responses and either could be filled in wrongly. I expect `hasNote` to be derived from the note text, which is worth confirming when the test first runs.

For several highlights I save "mitochondria" at offset 4 and "ribosomes" at offset 20, both in block "content-3::b2". Their spans are `4 until 16` and `20 until 29`, so they do not overlap, and the test does not depend on how overlapping selections are treated. The list must have size 2. I find each entry by its `noteId` and not by its position, because nothing here promises an order. Using `single` for that lookup also fails if both saves were given the same id.

Then the test deletes only the first highlight. Correct behaviour leaves one entry, with the id of the second highlight and the text "ribosomes". If the delete cleared the item, the list would be empty and `single` would throw. If it removed the wrong entry, the id comparison would fail. A page with one highlight gives the same empty list in the correct case and in both faulty ones, which is why the second highlight is the point of this test.

In the refusal test I save one valid highlight before the two refused calls, and read the page after them. The 400 and 404 checks stay exactly as they are. Today, if the empty selection were stored and then answered with 400, the test would still pass. With the added check the page would hold two entries and `single` would throw. If the delete of "h404" removed something despite its 404, the list would be empty and `single` would throw as well. Comparing the remaining id with `kept.noteId` makes sure that the survivor is the highlight saved at the start.

I considered covering a second student with another token, so that one student's highlights stay hidden from another. That would mostly test how the stand-in server separates its users, and I would have to check first that it does so. The cases I chose rest on calls that the tests already make: `saveResponse`, `loadResponses` and `deleteItem`. The only new import is `assertFalse`, from the same JUnit class as its neighbours, and no production code has to change.

@@ -6,6 +6,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,12 @@
     @After
     fun stop() = server.shutdown()
 
+    /** A highlight of [text] with no note, [offset] characters into the block that the tests share. */
+    private fun plainHighlight(text: String, offset: Int) = PageNote(
+        blockId = "content-3::b2", type = FeedbackType.NEUTRAL, moduleItemId = "item-7",
+        highlightedText = text, offsetWithinBlock = offset,
+    )
+
     @Test
     fun aHighlightWithANoteIsSavedLoadedWithItsPageAndDeleted() {
         val note = PageNote(
@@ -60,6 +67,7 @@
         assertEquals(4 until 16, loaded.spanRange)
         assertEquals("mitochondria", loaded.highlightedText)
         assertEquals("the cell's power plant", loaded.noteText)
+        assertTrue(loaded.hasNote)
         // Highlights are listed per module item, so another item sees none of them.
         assertTrue(repository.loadResponses("item-8").blockingGet().isEmpty())
 
@@ -70,7 +78,39 @@
     }
 
     @Test
+    fun aHighlightWithoutANoteIsSavedAndLoadedWithoutOne() {
+        val saved = repository.saveResponse(plainHighlight("ribosomes", 20), "item-7").blockingGet()
+        assertFalse(saved.hasNote)
+
+        val loaded = repository.loadResponses("item-7").blockingGet().single()
+        assertEquals(saved.noteId, loaded.noteId)
+        assertFalse(loaded.hasNote)
+        assertEquals(FeedbackType.NEUTRAL, loaded.type)
+        assertEquals(20 until 29, loaded.spanRange)
+        assertEquals("ribosomes", loaded.highlightedText)
+    }
+
+    @Test
+    fun highlightsOfOneBlockAreListedTogetherAndDeletedSeparately() {
+        val first = repository.saveResponse(plainHighlight("mitochondria", 4), "item-7").blockingGet()
+        val second = repository.saveResponse(plainHighlight("ribosomes", 20), "item-7").blockingGet()
+
+        // Each highlight is looked up by its noteId, so the test does not depend on the list's order.
+        val loaded = repository.loadResponses("item-7").blockingGet()
+        assertEquals(2, loaded.size)
+        assertEquals(4 until 16, loaded.single { it.noteId == first.noteId }.spanRange)
+        assertEquals(20 until 29, loaded.single { it.noteId == second.noteId }.spanRange)
+
+        // Deleting one highlight leaves the other one of the same block in place.
+        repository.deleteItem(first.noteId!!).blockingAwait()
+        val left = repository.loadResponses("item-7").blockingGet().single()
+        assertEquals(second.noteId, left.noteId)
+        assertEquals("ribosomes", left.highlightedText)
+    }
+
+    @Test
     fun anEmptySelectionAndAnUnknownHighlightAreRefused() {
+        val kept = repository.saveResponse(plainHighlight("ribosomes", 20), "item-7").blockingGet()
         // A highlight with no selected text is refused by the server with 400, and an id that the
         // server never gave is refused with 404; both reach the test as the stream's error, not as
         // a throw.
@@ -78,5 +118,7 @@
         val refused = repository.saveResponse(empty, "item-7").test()
         refused.assertError { it is HttpException && it.code() == 400 }
         repository.deleteItem("h404").test().assertError { it is HttpException && it.code() == 404 }
+        // Neither refused call adds to the page or takes away the highlight saved before it.
+        assertEquals(kept.noteId, repository.loadResponses("item-7").blockingGet().single().noteId)
     }
 }
